The backup plan's source list does more work than it needs to while a transfer is active. Each time the list content is built, the transfer's source is split into one full list and then copied into another. While scrolling, the LazyColumn cannot tell a source row from a header or the closing notice, so it may try to recycle one as the other. Each row also carries a layout level that does nothing. Make building and scrolling cheaper for transfers with many source lines. The items, their order and the displayed text must stay exactly as they are.

The content function runs every time the LazyColumn rebuilds its item list. During a transfer that probably happens whenever a new `TransferActivity` value arrives, so I treat it as a hot path. Two costs matter here: the work done on each build, which grows with the length of `transfer.source`, and the work done for each row as it scrolls into view. I want both to drop without any change to what the user sees.

The build cost comes from `lines()` followed by `filter`. `lines()` creates a list of every line, blank ones included, and `filter` then copies the non-blank ones into a second list. For "a/b.txt\n\n/c" the first list holds "a/b.txt", "" and "/c", and the second holds "a/b.txt" and "/c". With `lineSequence()`, the filter sees each line as it is split off, and `toList()` collects only the two that survive. The rows still show "b.txt" and "c". For a source of 5,000 non-blank lines, today's code fills two lists of 5,000 references each, and the new code fills only one. The line strings themselves are still created, so this saves the intermediate list, not the splitting.

I considered going further and keeping the split lines in a property, so that repeated calls on one instance would share them. That only helps if the same instance is invoked repeatedly, whereas a new transfer value probably brings a new instance. It would also freeze the result if `source` can change on an existing `TransferActivity`, which would still have to be checked. Reading `source` on every call, as the code does now, avoids that question. The list also has to stay a real `List`, because `SourceListHeaderLambda` and `items` both receive it.

The scrolling cost comes from item reuse. None of the `item` or `items` calls passes a `contentType`, so every item has the default type of null and the LazyColumn regards them all as interchangeable. A header that has left the viewport can then be offered as the starting point for a source row, although it is built by a different composable and little of it can be kept. A small private enum gives the rows their own type, so a recycled row goes to another row. The four leading headers share one type because each occurs only once, and separate types for them would gain very little. The source-list header and the closing notice each get their own type.

Stable keys are the other usual hint for a lazy list, but I leave them out deliberately. The only natural key is the line itself, and nothing here prevents a source from containing the same line twice. Two equal keys make a LazyColumn throw, so "/c\n/c", which shows two rows today, could crash. Index-based keys would add nothing over the default, and a short comment beside the rows records why there is no key.

Each row also wraps a single `Text` in a `Column` with no modifier, arrangement or alignment. That is one extra layout node to create, measure and place per row. A LazyColumn already gives its items a minimum width of zero, so the `Text` on its own gets the same size and position. Once the wrapper is gone, the `Column` import has no use left. I keep `substringAfterLast` inside the row, since computing it in advance would do the work for lines that never reach the screen.

Tests should pin down the results that must not move. "a/b.txt\n\n/c" gives two rows showing "b.txt" and "c", and a repeated line still gives two rows. A transfer with a null source still shows the source-list header with an empty list and no rows. With no transfer, the closing notice appears for a `lastRun` of 1 and not for 0. A further check could confirm that source rows report a content type different from every other item.

@@ -5,7 +5,6 @@
  */
 package app.backup.ui
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.lazy.items
@@ -24,38 +23,51 @@
     private val plan: BackupPlan
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        scope.item { BackupHeaderOneLambda(plan)() }
-        scope.item { BackupHeaderTwoLambda(plan)() }
-        scope.item { BackupHeaderThreeLambda(plan, transfer)() }
-        scope.item { BackupHeaderFourLambda(transfer, plan)() }
+        scope.item(contentType = ItemType.HEADER) { BackupHeaderOneLambda(plan)() }
+        scope.item(contentType = ItemType.HEADER) { BackupHeaderTwoLambda(plan)() }
+        scope.item(contentType = ItemType.HEADER) { BackupHeaderThreeLambda(plan, transfer)() }
+        scope.item(contentType = ItemType.HEADER) { BackupHeaderFourLambda(transfer, plan)() }
 
         // A null transfer or a null source gives an empty list, and blank lines are dropped, so
-        // "a/b.txt\n\n/c" yields two rows.
+        // "a/b.txt\n\n/c" yields two rows. The source can be long, so it is split and filtered in
+        // one pass, without a list of all lines in between.
         val sourceLines = transfer?.source
-            ?.lines()
+            ?.lineSequence()
             ?.filter { it.isNotBlank() }
+            ?.toList()
             .orEmpty()
 
         // The source-list header appears only while there is a transfer, even if its source has no
         // lines.
         if (transfer != null) {
-            scope.item { SourceListHeaderLambda(sourceLines)() }
+            scope.item(contentType = ItemType.SOURCE_LIST_HEADER) { SourceListHeaderLambda(sourceLines)() }
         }
 
-        scope.items(sourceLines) { line ->
-            Column {
-                // Only the part after the last '/' is shown: "a/b/c.txt" shows "c.txt", and a line
-                // with no '/' shows whole.
-                Text(line.substringAfterLast('/'), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            }
+        // The rows have no key: the same line can occur twice in a source, and a LazyColumn
+        // rejects duplicate keys.
+        scope.items(sourceLines, contentType = { ItemType.SOURCE_LINE }) { line ->
+            // Only the part after the last '/' is shown: "a/b/c.txt" shows "c.txt", and a line
+            // with no '/' shows whole.
+            Text(line.substringAfterLast('/'), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
 
         // The closing item needs no transfer and a positive lastRun, so a lastRun of 0 shows
         // nothing here.
         if (transfer == null && plan.lastRun > 0) {
-            scope.item { BackupScreenSingletons.Instance.legacyFileListNotice(this, currentComposer, 0) }
+            scope.item(contentType = ItemType.CLOSING) {
+                BackupScreenSingletons.Instance.legacyFileListNotice(this, currentComposer, 0)
+            }
         }
     }
 
     fun buildLazyColumn(scope: LazyListScope) = invoke(scope)
+
+    // Content types for the LazyColumn, which reuses an item that has scrolled away only for
+    // another item of the same type. Source rows are thus recycled only as source rows.
+    private enum class ItemType {
+        HEADER,
+        SOURCE_LIST_HEADER,
+        SOURCE_LINE,
+        CLOSING
+    }
 }
